The tutorial screen decides "is this the last card?" in two places, once when labelling the Next button and once when Next is pressed. The two copies of that check, and the wordy if/else blocks that set Back's visibility and Next's label, make it easy for the Finish label and the finish behaviour to drift apart. The check should exist once, and the button setup should read plainly, with no change in behaviour.

Right now `setupButtons` and `next` each write out `getCurrent() == cards.size() - 1`. In `setupButtons` it picks the `tutorial_finish` or `tutorial_next` label. In `next` it chooses between calling `onFinishedTutorial` and paging forward. The two must always agree. If a maintainer later changes what counts as the last card, for example to skip a trailing card, only one copy may get updated. Then the button could read Finish while it still pages, or read Next while it ends the tutorial. `setupButtons` also spends two five-line if/else blocks on what are really two single choices: the visibility constant for Back and the string resource for Next.

I want to move the comparison into one private method, `isLastCard`, placed right after `next`. Both callers will use it. In `setupButtons`, each if/else becomes a conditional expression. Back gets `View.VISIBLE` or `View.INVISIBLE` depending on `getCurrent() > 0`. Next gets one `setText` call, and the resource id is chosen by `isLastCard()`. The method stays private, so subclasses such as the app's `TutorialActivity`, which only override `getTutorialCards` and `getBackgroundColor`, see no difference. I thought about making it protected so subclasses could redefine "last", but that adds API surface nobody asked for. A private helper is enough to remove the duplication.

I am keeping the two `getButtonsColor()` calls exactly as they are. That hook can be overridden, and calling it a different number of times is not what this cleanup is about. The comment "On the last card, Next ends the tutorial instead of paging" in `next` stays true. The javadoc on `setupButtons` also still holds: INVISIBLE still keeps Back's space, and the single-card case still shows Finish on the first page.

Worked examples, with behaviour the same before and after. With three cards on page 0, `getCurrent()` is 0 and `cards.size() - 1` is 2. Back becomes INVISIBLE and the label is `tutorial_next`. Pressing Next calls `setCurrentItem(1, true)`. On page 2 the comparison holds, so Back is VISIBLE, the label is `tutorial_finish`, and pressing Next calls `onFinishedTutorial`. With one card, page 0 gives 0 == 0, so Back is INVISIBLE and the label reads Finish. An empty list gives `cards.size() - 1` of -1, which the current item never equals, so the label stays Next both before and after.

A test should drive the pager through a three-card and a one-card tutorial. At each page it should check Back's visibility and Next's text, and confirm that pressing Next on the final page calls `onFinishedTutorial` rather than moving the pager.

@@ -74,16 +74,9 @@
     private void setupButtons() {
         back.setBackgroundColor(getButtonsColor());
         next.setBackgroundColor(getButtonsColor());
-        if (getCurrent() > 0) {
-            back.setVisibility(View.VISIBLE);
-        } else {
-            back.setVisibility(View.INVISIBLE);
-        }
-        if (getCurrent() == cards.size() - 1) {
-            next.setText(getResources().getText(R.string.tutorial_finish));
-        } else {
-            next.setText(getResources().getText(R.string.tutorial_next));
-        }
+        back.setVisibility(getCurrent() > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setText(getResources().getText(
+                isLastCard() ? R.string.tutorial_finish : R.string.tutorial_next));
     }
 
     /**
@@ -95,11 +88,18 @@
 
     public void next(View view) {
         // On the last card, Next ends the tutorial instead of paging.
-        if (getCurrent() == cards.size() - 1) {
+        if (isLastCard()) {
             onFinishedTutorial();
         } else {
             content.setCurrentItem(getCurrent() + 1, true);
         }
+    }
+
+    /**
+     * True when the pager shows the final card, where Next is labelled and acts as Finish.
+     */
+    private boolean isLastCard() {
+        return getCurrent() == cards.size() - 1;
     }
 
     /**
